When the app starts, AppSettingsProvider composes its content with hard-coded initial values and only switches to the stored preferences as each one arrives. Someone who chose a dark theme, another language or the non-Persian calendar can briefly see the wrong appearance and text on every launch. Content should appear only once all stored preferences have been read, and its first composition should already use them. Until then nothing needs to be drawn. Later preference changes must still reach the screen as they do now, and Compose previews should keep rendering from the current defaults.

AppSettingsProvider collects seven preference flows separately, and each collectAsState call has its own initial value: ThemeMode.SYSTEM, AppearanceFlavour.WARM, AppColorTheme.BLUE, FontSizeScale.NORMAL, a null accent, true for the Persian calendar and defaultLang for the language. It builds an AppSettings from whatever those states hold and composes content immediately. The first composition therefore always runs on the initial values, because collection only starts after that composition has been applied. The comment above the calls already admits that the first frame can differ from the stored settings.

The cause is that nothing in the composable distinguishes "not read yet" from "read, and this is the value". ThemeMode.SYSTEM as an initial value looks exactly like ThemeMode.SYSTEM as a stored choice. For customAccentHex the ambiguity is built into the type, since null already means that there is no custom accent. Using null as a loading marker on each of the seven states would therefore fail for that one.

I prefer to merge the seven flows into one Flow of AppSettings and to let null stand for "not loaded" at the level of the whole object. The combine operator emits only after every source has emitted at least once, which is exactly the condition I need before showing content. An AppSettings that exists is then always complete, and a null customAccentHex inside it keeps its present meaning. The typed overloads of combine stop at five flows, so I group flavour, customAccentHex and colorTheme into a Triple first. The vararg overload would take all seven directly, but it hands back an array of a common supertype and needs casts.

Take a user whose store holds ThemeMode.DARK, the language "ar" and false for the Persian calendar, on a phone where defaultLang is "fa" and the system theme is light. Under the present lines the first AppSettings has ThemeMode.SYSTEM, "fa" and true, so content starts with the settings of a light Persian screen and is corrected afterwards. Under the new lines stored is null at first and the composable returns before it reaches content. The first AppSettings that content reads then has ThemeMode.DARK, "ar" and false. If the store happens to match the initial values, the only difference is that content waits for the read.

The simplest gate would be to chain the seven reads, each returning early while its value is null. That would start each collection only after the previous one has delivered, so the waits would add up. With combine all sources are collected concurrently, and there is a single place that decides whether to compose content.

Previews need separate care. A static preview may never see DataStore emit, and today it still renders because the initial values are there. Waiting unconditionally could leave such previews blank. I keep the same seven defaults in one AppSettings and use it as the initial value only when LocalInspectionMode.current is true. On a device the initial value is null. This also narrows the role of defaultLang to previews, so its comment about DataStore warming up has to change.

The merged flow has to be remembered. Building it in the composable body would create a new Flow on each recomposition, and collectAsState restarts its collection whenever it receives a different flow instance. The present code probably has this problem already with prefs.getLanguage(), which is called again on every recomposition. Creating the merged flow inside remember(prefs) calls it once per UserPreferences instance. After loading, any later change emits a fresh AppSettings, and since the flow never emits null, content does not disappear again.

There is one assumption to check: each preference flow must emit even when nothing has been saved. A flow mapped from DataStore normally does so with a fallback value, and UserPreferences probably works that way, but a flow that filters out missing values would keep content hidden for good. I do not want a timeout that falls back to the defaults, because it would bring the wrong first frame back on slow devices, which are where it is most noticeable. The signature of AppSettingsProvider stays the same, so existing calls still compile.

A test should write non-default values to the store, compose the provider and record LocalAppSettings.current each time content runs. The first recorded value must equal the stored one, and no default may come before it. A second case should change one preference after loading and check that the new value arrives while content stays composed. A third should use an empty store and check that content appears at all, since that covers the assumption about missing values. With LocalInspectionMode provided as true, the first recorded settings should be the defaults.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 
 import app.yekan.data.preferences.UserPreferences
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Reading this outside an AppSettingsProvider throws at once instead of handing back silent
@@ -17,13 +20,17 @@
  */
 val LocalAppSettings = compositionLocalOf<AppSettings> { error("No AppSettings provided") }
 
+/**
+ * Provides the stored settings to [content], which is first composed once every preference has
+ * been read. Previews start from the defaults instead.
+ */
 @Composable
 fun AppSettingsProvider(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val prefs = remember { UserPreferences(context) }
 
-    // Initial language while DataStore warms up: the system language if it is
-    // supported, otherwise Persian.
+    // Initial language for previews: the system language if it is supported,
+    // otherwise Persian.
     val defaultLang = remember(context) {
         val sysLang = context.resources.configuration.locales[0].language
         when (sysLang) {
@@ -31,31 +38,47 @@
             else -> "fa"
         }
     }
-    // Each initial value shows only until its DataStore flow emits, so the first frame can differ
-    // from the stored settings.
-    val lang by prefs.getLanguage().collectAsState(initial = defaultLang)
-    val mode by prefs.themeMode.collectAsState(initial = ThemeMode.SYSTEM)
-    val fl by prefs.flavour.collectAsState(initial = AppearanceFlavour.WARM)
-    // Null means no custom accent; AppTheme then keeps the flavour palette.
-    val accentHex by prefs.customAccentHex.collectAsState(initial = null)
-    val blueprint by prefs.colorTheme.collectAsState(initial = AppColorTheme.BLUE)
-    val fontScale by prefs.fontSize.collectAsState(initial = FontSizeScale.NORMAL)
-    val persianCal by prefs.isPersianCalendar.collectAsState(initial = true)
+    val defaults = AppSettings(
+        language = defaultLang,
+        themeMode = ThemeMode.SYSTEM,
+        flavour = AppearanceFlavour.WARM,
+        customAccentHex = null,
+        colorTheme = AppColorTheme.BLUE,
+        fontSize = FontSizeScale.NORMAL,
+        isPersianCalendar = true,
+    )
 
-    // Rebuilt on every recomposition; any single preference change hands a new settings value to
-    // readers of LocalAppSettings.
-    val settings = AppSettings(
-        language = lang,
-        themeMode = mode,
-        flavour = fl,
-        customAccentHex = accentHex,
-        colorTheme = blueprint,
-        fontSize = fontScale,
-        isPersianCalendar = persianCal,
-    )
+    // Null means "not read yet". A static preview may never see DataStore emit, so it gets the
+    // defaults.
+    val initial = if (LocalInspectionMode.current) defaults else null
+    val settingsFlow = remember(prefs) { prefs.settingsFlow() }
+    val stored by settingsFlow.collectAsState(initial = initial)
+    val settings = stored ?: return
 
     CompositionLocalProvider(LocalAppSettings provides settings) {
         content()
+    }
+}
+
+/** Emits complete settings on every preference change, starting once each one has been read. */
+private fun UserPreferences.settingsFlow(): Flow<AppSettings> {
+    // The typed combine overloads take at most five flows, so the palette values travel together.
+    val palette = combine(flavour, customAccentHex, colorTheme) { fl, accentHex, blueprint ->
+        Triple(fl, accentHex, blueprint)
+    }
+    return combine(
+        getLanguage(), themeMode, palette, fontSize, isPersianCalendar,
+    ) { lang, mode, (fl, accentHex, blueprint), fontScale, persianCal ->
+        AppSettings(
+            language = lang,
+            themeMode = mode,
+            flavour = fl,
+            // Null means no custom accent; AppTheme then keeps the flavour palette.
+            customAccentHex = accentHex,
+            colorTheme = blueprint,
+            fontSize = fontScale,
+            isPersianCalendar = persianCal,
+        )
     }
 }
 
